The scanner manager test only ever describes a device on which scanning needs location: its fake location manager always answers true to requiresLocationForScanning. Nothing checks the other answer, so a scanner that refuses to search whenever location is off, even where scanning does not need it, would pass unnoticed, and users on such devices could not find their patch.

Please cover that situation too. With location off and not needed, findDevice should return the patch with the typed id, and still fail with "Device not found" when none is in range. The existing checks should stay as they are.

The fake location manager has two inputs that should matter to a search: the status, which comes from a mutable flow, and requiresLocationForScanning, which is fixed at true. The test can therefore switch location off, but it can never say that location being off is irrelevant. The comment above the flag says as much: it is there so that the Disabled status matters in the last check. Half of what the flag means has no check behind it.

That half is worth pinning because the likely mistake is quiet. If the manager looked only at the status and ignored the flag, the present final assertion would still pass: with the flag true and the status Disabled, searching for "123456" is expected to give LocationDisabledException either way. Only a false flag combined with a Disabled status tells a manager that respects the flag from one that does not.

The fake needs to take the answer as a parameter. I considered a mutable property on the test class that the flag's getter reads, in the same spirit as the status flow. The difference is that the status really changes while the app runs, whereas whether scanning needs location is probably a fixed trait of the device. The manager may also read the flag just once, when it is built, and then flipping it later would silently test nothing. Passing the value in before construction works whichever way the manager reads it.

So the fake becomes a function of that one answer, and a second small function builds a scanner manager around it with the same dispatcher, platform scanner, use case and logger arguments as today. The existing scanner property keeps its name and is built with location required, so the current checks run against the same setup as before. Both kinds of scanner read the same status flow, which lets one test compare them under one status. The flow and the logger are declared above the scanner property, so they are already initialised when the builder runs.

For the first new case I register "111111" and "123456", build a scanner that does not need location, and set the status to Disabled. Under the present fake that status comes with a true flag, so the expected outcome for "123456" is LocationDisabledException. With the flag false, the expected outcome is the identifier of the patch registered as "123456". The second patch is there so that returning whatever is seen first is not enough. In the same test, the scanner that does need location must still throw LocationDisabledException. That contrast matters, because it shows that the Disabled status really is in force and that the flag alone makes the difference.

The second new case covers failure. "654321" is registered with inRange set to false, location is off and not needed, and the search gets one second. The expected message is "Device not found", the same text the existing out-of-range check uses. Without this, a manager could find patches correctly yet still blame location when a search comes up empty, which would send the user to a setting that has nothing to do with the problem. I keep it as its own test so that a failure says which of the two behaviours broke.

In both cases I build the scanner first and switch location off afterwards, which is the order the existing test uses. If the manager takes anything from the status while being built, the new cases then start from the same point as the old one. The timeouts also follow the existing values: five seconds where a match is expected, one second where the search has to run out.

Two comments need to follow. The opening description says LocationDisabledException is thrown when location is off, which is only true where scanning needs location, and the note on the flag speaks of a constant true. The manager itself probably honours the flag already, since the existing comment treats it as the thing that makes the status matter, but that still has to be confirmed by running these cases. If one fails, the fault is in the manager and the expectation should stand.

@@ -2,7 +2,8 @@
  * Scans for simulated patches through the module's platform scanner, with a fake location manager
  * whose status the test switches. findDevice must return the patch with the typed id, fail with
  * "Device not found" when none matches in time, and throw LocationDisabledException when location
- * is off.
+ * is off and scanning needs it. Where scanning does not need location, a search must run the same
+ * with location off.
  */
 package com.belvavia.app.device.scanner.impl
 
@@ -35,21 +36,31 @@
      * A mutable flow, so the test can turn location off midway.
      */
     private val location = MutableStateFlow(LocationStatus.Enabled)
-    private val locationManager = object : LocationManager {
+
+    /**
+     * A fake location manager whose status is always the one in [location]. [requiresLocation] is
+     * fixed up front, since a device does not change its answer while the app runs.
+     */
+    private fun fakeLocationManager(requiresLocation: Boolean): LocationManager = object : LocationManager {
         @Composable
         override fun LocationPermissionComponent() = Unit
         override val statusManager = object : LocationStatusManager {
             override val status = location
-            // Declares that scanning needs location, so the Disabled status matters in the last
-            // check.
-            override val requiresLocationForScanning = true
+            // Decides whether the Disabled status matters to a search.
+            override val requiresLocationForScanning = requiresLocation
             override fun close() = Unit
             override fun openSettings() = Unit
         }
     }
     private val logger = AppLoggerImpl()
-    private val scanner = ScannerManagerImpl(
-        Dispatchers.IO, ScannerModule().providePlatformScanner(), locationManager,
+    private val scanner = scannerWith(requiresLocation = true)
+
+    /**
+     * Builds a scanner for a device that does or does not need location to scan. All of them follow
+     * the same [location] status.
+     */
+    private fun scannerWith(requiresLocation: Boolean) = ScannerManagerImpl(
+        Dispatchers.IO, ScannerModule().providePlatformScanner(), fakeLocationManager(requiresLocation),
         CheckDeviceCanBeConnectedUseCaseImpl(logger), logger,
     )
 
@@ -73,4 +84,28 @@
         location.value = LocationStatus.Disabled
         assertTrue(runCatching { scanner.findDevice(5.seconds, "123456") }.exceptionOrNull() is LocationDisabledException)
     }
+
+    @Test
+    fun findDeviceMatchesTheTypedIdWithLocationOffWhenScanningDoesNotNeedIt() = runBlocking {
+        val locationFreeScanner = scannerWith(requiresLocation = false)
+        location.value = LocationStatus.Disabled
+
+        SimulatedPatch.add("111111")
+        val wanted = SimulatedPatch.add("123456")
+        assertEquals(wanted.identifier, locationFreeScanner.findDevice(5.seconds, "123456").identifier)
+
+        // The same status still stops a scanner that needs location, so only the need differs.
+        assertTrue(runCatching { scanner.findDevice(5.seconds, "123456") }.exceptionOrNull() is LocationDisabledException)
+    }
+
+    @Test
+    fun findDeviceReportsNotFoundWithLocationOffWhenScanningDoesNotNeedIt() = runBlocking {
+        val locationFreeScanner = scannerWith(requiresLocation = false)
+        location.value = LocationStatus.Disabled
+
+        // An empty search must not be blamed on location here.
+        SimulatedPatch.add("654321").inRange = false
+        val failure = runCatching { locationFreeScanner.findDevice(1.seconds, "654321") }.exceptionOrNull()
+        assertEquals("Device not found", failure?.message)
+    }
 }
